The colour adapter has no way to ask which colour is currently highlighted. A screen can only learn it from the listener, and that callback fires only when the highlighted row is bound, so a screen without a listener has to track the position itself. Callers should be able to ask for the selected position and colour at any time, with a clear "nothing selected" answer.

Today `setSelection` only stores `selectedPosition` and `highlightEnabled`. The chosen colour reaches the outside world through `listener.onColorSelected(color)`, which `getView` calls while it binds the row where `highlightEnabled && position == selectedPosition` holds. That ties knowing the selection to rendering. Before the list has bound that row, nobody has been told anything. One of the detail screens calls `setColors` and `setSelection(0, true)` without ever setting a listener, so it has no way to ask the adapter what is selected. It has to remember the index it passed and check that index against its own list.

I want read-only accessors on the adapter: the selected position, the selected `ColorBean`, and a per-position test. The per-position test should be the same expression `getView` already uses, pulled into a public `isHighlighted(int)`. Then the drawing code and the query code cannot disagree about which row counts as selected. I am not changing how or when the listener fires. The callers that register listeners depend on it firing during binding, including the first bind after `setSelection(0, true)`. Turning it into a "fire once" mechanism would be a behaviour change nobody asked for. I also rule out having `setSelection` return the bean, because callers ignore its void result today and it still would not help between calls.

The edge cases come from `setSelection` doing no range check. Its comment says an out-of-range value simply highlights no row, and the query should agree with that. `getSelectedPosition` returns -1 when highlighting is off, when `selectedPosition` is negative, or when it is at or past `colors.size()`. `getSelectedColor` returns null in exactly those cases and otherwise `colors.get(position)`. Without the bounds check, a stale position after `setColors` swaps in a shorter list would make `colors.get` throw. With it, the answer is simply "nothing selected", which matches what the list draws. The fresh adapter starts with highlighting off, so it reports -1 and null.

Some examples. Take a list of three colours and `setSelection(0, true)`. Now the only route to the first bean is waiting for the listener during binding. With the new methods, `getSelectedPosition()` gives 0 and `getSelectedColor()` gives the first bean immediately. With `setSelection(5, true)` on the same list, `getView` highlights nothing and the listener never fires. The new methods give -1 and null rather than an index error. With `setSelection(1, false)` they also give -1 and null, while `isHighlighted(1)` is false, exactly as the row is drawn.

A test should pin down three things. First, `isHighlighted` matches the highlight/plain choice in `getView` for every position. Second, the selection methods follow later `setColors` and `setSelection` calls without any refresh. Third, negative, too-large and disabled selections all report -1 and null. No caller needs to change, and the existing `setSelection`, `setColors` and listener calls behave as before.

@@ -70,7 +70,7 @@
         holder.label.setText(color.getClrName());
         // Both branches set background and text colour, so a recycled row never keeps another
         // row's highlight.
-        if(highlightEnabled && position == selectedPosition)
+        if(isHighlighted(position))
         {
             holder.label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.text_selected_background));
             holder.label.setTextColor(context.getResources().getColor(R.color.text_color_good_price));
@@ -93,6 +93,36 @@
     {
         selectedPosition = position;
         highlightEnabled = able;
+    }
+
+    /**
+     * True when highlighting is on and position is the selected one; the same test getView uses
+     * to draw a row as selected.
+     */
+    public boolean isHighlighted(int position)
+    {
+        return highlightEnabled && position == selectedPosition;
+    }
+
+    /**
+     * Returns the position set by setSelection while highlighting is on and that position lies
+     * within the current list, otherwise -1.
+     */
+    public int getSelectedPosition()
+    {
+        if(!highlightEnabled || selectedPosition < 0 || selectedPosition >= colors.size())
+            return -1;
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted ColorBean without waiting for the listener, or null when no row
+     * is highlighted.
+     */
+    public ColorBean getSelectedColor()
+    {
+        int position = getSelectedPosition();
+        return position < 0 ? null : colors.get(position);
     }
 
     public void setColors(List<ColorBean> colors)
